The touchCloseForAFT tests only look at the state after the skip image has been tapped, or after the image failed to load. Nothing checks that, before any tap, the video keeps playing and the game is told nothing. Nothing checks the image's height either. A change that closed the video early or sized the image wrongly would pass unnoticed. Both should be covered.

The tap test calls touchCloseForAFT with 10.7f, 20f, 120f and 48f, then idles the main looper and reads the skip image by view id 4. It checks leftMargin, topMargin and width, and that getVideoView is not null. It then clicks the image at once. From that point on, every check is about the state after the click: one Lua call with an empty string, one video event "tag:3", and no image or video view left. The other test covers only the missing-image path, where the video closes straight away. Nothing says what the game should see while the image is on screen and nobody has tapped it.

That gap matters for this feature. Its whole point is that closing waits for the user's tap. If touchCloseForAFT closed the video too early, for example on a later post to the main looper, the tap test might still pass, because it clicks right after the first idle. The same holds if it fired the listener or the Lua function as soon as the image appeared. The height is passed as 48f, yet the tap test never checks params.height, so a swapped or dropped height would also go unnoticed.

I want a separate test rather than more asserts in the tap test. The untapped state is its own case, and it should fail with a name that says what broke. In the new test I call touchCloseForAFT with whole-number values: 30f, 40f, 200f, 60f, the same 14f and "video_skip.png". Then I idle the main looper twice, so that any work posted during the first idle also runs. After that, the image at id 4 must still exist and be visible. Its layout params must read leftMargin 30, topMargin 40, width 200 and height 60. getVideoView must not be null, and both luaCalls and videoEvents must be empty. I keep to whole numbers on purpose. The tap test already pins truncation for x (10.7f gives 10), but nothing says how y, width or height are converted. Fractional values there would state behaviour the tests do not yet define.

Take the tap-test input as an example. Today, after the first idle, the only layout checks are leftMargin 10, topMargin 20 and width 120, and the height of 48 goes unread. With the added check, params.height must equal 48 as well. For the new input, nothing in the current tests pins the state after two idles with no tap. The new test needs the image to stay at id 4, the video view to stay present, and zero Lua calls and zero "tag:event" entries.

I do not touch the missing-image test. Its comment only promises no image, no video view and no Lua call, and I don't know whether the listener sees an event on that path, so I assert nothing about videoEvents there. No imports change, because View, FrameLayout, Looper, shadowOf and the assert methods are all in use already.

@@ -71,6 +71,7 @@
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(120, params.width);
+		assertEquals(48, params.height);
 		assertNotNull(Cocos2dxVideoViewExtend.getVideoView());
 
 		image.performClick();
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	public void untappedSkipImageKeepsVideoPlaying() {
+		// Until the skip image is tapped, the image stays, the video keeps playing and the game
+		// hears nothing: no Lua call and no video event, even after the main looper runs again.
+		Cocos2dxVideoViewExtend.touchCloseForAFT(30f, 40f, 200f, 60f, 14f, "video_skip.png", luaCallback);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		View image = activity.findViewById(4);
+		assertNotNull(image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(60, params.height);
+		assertNotNull(Cocos2dxVideoViewExtend.getVideoView());
+		assertEquals(0, luaCalls.size());
+		assertEquals(0, videoEvents.size());
+	}
+
+	@Test
 	public void missingImageClosesVideo() {
 		// When the image can't be loaded, the video is closed at once with no image shown, and the
 		// Lua function is never called.
